Enabling and releasing crash reporting each go through a private helper that only one lifecycle override calls, so the handler logic sits apart from the methods that trigger it. Make the enable/release pairing readable in one place, without changing behaviour.

Today enableFeature is a one-line override that passes its context to registerHandler, and releaseHandler is a one-line override that calls restoreDefaultHandler. Both helpers are private, and neither adds a decision, a conversion or a second use. To see how defaultHandler is saved and put back, a reader has to jump from each override to a method with a different name. The parameter also changes its name on the way, from context to appContext.

I want the two overrides to hold this logic themselves, next to the defaultHandler property they share. The alternative is to move the bodies down to where the overrides stand now, but that would separate them from the property, and their closeness to it is the useful part of the current layout. I also put enableFeature first and releaseHandler directly after it, because the value that releaseHandler restores is the one that enableFeature saves.

The behaviour has to stay exactly the same. Suppose handler H is the thread default when enableFeature runs. At present registerHandler stores H in defaultHandler before install() is called, and releaseHandler later passes H to Thread.setDefaultUncaughtExceptionHandler through the helper. Afterwards the same H is stored and restored, with one call fewer on each path. If no default handler exists, defaultHandler is null in both versions and release clears the default, so the comment about null must stay with that call. The property's initial value also has to stay, because a release without an earlier enable still restores the handler captured at initialisation.

Both overrides keep their names and parameters and still return Unit, so callers should notice nothing. The configuration parameter remains unused in enableFeature, as it is now. The only argument that needs adjusting is appContext, which now takes context directly. A test should pin down that enabling and then releasing brings back the previous default handler, once with a handler set beforehand and once with null.

@@ -26,13 +26,7 @@
 
     private var defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
-    private fun restoreDefaultHandler() {
-        // Thread accepts null here, which clears the default handler if none existed when it was
-        // captured.
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
-    }
-
-    private fun registerHandler(appContext: Context) {
+    override fun enableFeature(context: Context, configuration: Configuration.c_2.a_2) {
         // Refreshed here so a later release restores the handler current right before this
         // registration.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -49,15 +43,19 @@
                 SdkCore.sessionTracker
             ),
             writer = batchFactory.createAccumulator(),
-            appContext = appContext
+            appContext = context
         ).install()
+    }
+
+    override fun releaseHandler() {
+        // Thread accepts null here, which clears the default handler if none existed when it was
+        // captured.
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
     }
 
     // endregion
 
     override fun initStorage(context: Context) = initFeatureStorage(context, TAG_CRASH, e())
-
-    override fun releaseHandler() = restoreDefaultHandler()
 
     override fun createWriter(context: Context, configuration: Configuration.c_2.a_2): BatchFactory<LogEvent> {
         val consentProvider = SdkCore.consentProvider
@@ -84,6 +82,4 @@
             EventMapper,
             e()
         )
-
-    override fun enableFeature(context: Context, configuration: Configuration.c_2.a_2) = registerHandler(context)
 }
